Four of the five tests in this class each start the whole pool-lang-flag scenario again just to read the same output. Every run spins up the thread pool, formats the message texts and writes and deletes the balance-flag row. The class should run that plain scenario once and check all of its lines against that one run. Every assertion stays as strict as it is today.

Right now `scmcThreadRunsTasksOnItsPoolAndAnUnnamedTypeOnTheCommonOne`, `scmcLangFillsItsArgumentsAndDates`, `balanceFlagWritesAndDeletesItsRow` and `scmcThreadDiscardStillThrowsOnSubmitAndAbortThrowsOnExecute` each call `run("pool-lang-flag")` with no changes to the scenario. They only differ in which lines they look for with `has` and `hasNot`. So one class execution runs the full scenario four times with the same input, plus one more time through `runWith` in the rejection test. Each run submits tasks to the pool, pushes steps 14 and 15 into their rejection paths and does the balance-flag SQL round trip. That repeated setup is where this class spends its time. It also gets slower with every new check someone adds as a separate test.

The fix is to produce the plain scenario's output once and hand the same list to all four tests. I keep the list in a static field that fills the first time a test asks for it. JUnit creates a new instance for each test method by default, so an instance field would not be shared. I prefer a lazy static accessor to a `@BeforeAll` method because it needs no new import and leaves the class layout alone. It also keeps the failure in a test rather than in class setup: if `run` throws, the field stays null, and every test that needs the output tries again and reports the same exception itself. The accessor is `synchronized` so that concurrent test execution, if anyone turns it on, still runs the scenario only once.

The rejection test must keep its own call. It changes step 13 to 400 repetitions through `runWith`, and it reads the caller's thread name before the run, because the caller-runs rejection logs that name. Sharing a run there would check the wrong output. It stays exactly as it is.

A shared list is only safe if nothing changes it. `has` and `hasNot` are assertion helpers and probably only read the list. The tests only pass it along, so no test changes it directly. The checks themselves do not change. Test one still looks for steps 1 and 2 and the two `scmc-threadpool-` start lines. Test two still looks for steps 3 to 7. Test three still looks for steps 9, 11 and 12. Test five still looks for the two `RejectedExecutionException` texts and still requires that `discard#109 started` is absent. Because all of these lines now come from one run, they also have to agree with each other. That is a slightly stronger check than before, since every expected line must come out of the same execution.

As an example, running the whole class today starts the scenario five times: four plain runs and one with 400 repetitions. Afterwards it starts twice: one plain run shared by four tests and the separate 400-repetition run. Running a single test alone, such as `balanceFlagWritesAndDeletesItsRow`, still costs exactly one run, as it does now.

@@ -17,9 +17,23 @@
 /** The part's public helpers that other apps call: the thread pool, the message texts and the balance flag. */
 class HelpersTest {
 
+    /** Output of the unmodified scenario, run once and shared by every test that only reads it. */
+    private static List<String> scenarioOutput;
+
+    /**
+     * Runs the plain pool-lang-flag scenario on first use and returns the same lines afterwards. If the
+     * run throws, nothing is kept, so each test that asks again reports the failure itself.
+     */
+    private static synchronized List<String> scenarioOutput() throws Exception {
+        if (scenarioOutput == null) {
+            scenarioOutput = run("pool-lang-flag");
+        }
+        return scenarioOutput;
+    }
+
     @Test
     void scmcThreadRunsTasksOnItsPoolAndAnUnnamedTypeOnTheCommonOne() throws Exception {
-        List<String> out = run("pool-lang-flag");
+        List<String> out = scenarioOutput();
         // A task with a named type and a task with no type both start on threads whose names begin
         // with scmc-threadpool-.
         has(out, "step 1 call: 42", "step 2 call: done", "task: writeoff started on scmc-threadpool-", "task: common started on scmc-threadpool-");
@@ -27,7 +41,7 @@
 
     @Test
     void scmcLangFillsItsArgumentsAndDates() throws Exception {
-        has(run("pool-lang-flag"), "step 3 call: \"组织间结算调用异常：x\"", "step 4 call: \"单据“PO-1”存在下游单据，不允许冲销。\"",
+        has(scenarioOutput(), "step 3 call: \"组织间结算调用异常：x\"", "step 4 call: \"单据“PO-1”存在下游单据，不允许冲销。\"",
                 "step 5 call: \"“库存组织”不能为空，请先维护“库存组织”再进行库存查询。\"",
                 "step 6 call: \"当前记账日期“2024-03-01”小于源单记账日期“2024-03-05”", "step 7 call: \"第1行分录，对应的第2行序列号。\"");
     }
@@ -36,7 +50,7 @@
     void balanceFlagWritesAndDeletesItsRow() throws Exception {
         // Step 9 reads back the written row, with fvalue 1 for org 0. Step 11 counts 0 rows after
         // the delete, and step 12 returns true.
-        has(run("pool-lang-flag"), "step 9 sql: [{\"fkey\":\"balanceFlag\",\"fvalue\":\"1\",\"forgid\":0}]", "step 11 sql: [{\"n\":0}]", "step 12 call: true");
+        has(scenarioOutput(), "step 9 sql: [{\"fkey\":\"balanceFlag\",\"fvalue\":\"1\",\"forgid\":0}]", "step 11 sql: [{\"n\":0}]", "step 12 call: true");
     }
 
     @Test
@@ -56,7 +70,7 @@
 
     @Test
     void scmcThreadDiscardStillThrowsOnSubmitAndAbortThrowsOnExecute() throws Exception {
-        List<String> out = run("pool-lang-flag");
+        List<String> out = scenarioOutput();
         // The rejection is thrown to the caller both from submit at step 14 and from execute at
         // step 15. Only the text around the task's own name is checked.
         has(out, "step 14 call: threw RejectedExecutionException: Task ", "@scmc_inspection rejected from scmc/scmc-threadpool",
